When one of the week-page tests goes wrong, the failure rarely says what went wrong. A missing day row, a column that is not text, an arrow that is not an image button, or a click that opened no page all show up as a bare NullPointerException or ClassCastException inside a helper. These helpers are also used by the order-page tests. A failure should name the page, the day and the column or child it looked for, and what it found instead, so that a broken layout or a missing page start can be told apart from a wrong value.

The helpers at the top of the test reach into the week page's table by position. row takes main_table, casts it to TableLayout and returns child k + 1 cast to TableRow. cell takes a column of that row and casts it to TextView. arrow casts child 4 to ImageButton. None of them checks what it gets. If main_table is missing, the cast of null succeeds and the next call dies with a NullPointerException. If k + 1 is past the last child, getChildAt returns null, and the failure again surfaces one call later as a NullPointerException. If the child at a position is some other kind of view, the failure is a ClassCastException that names only two class names.

Take cell(week, 1, 4), the column where the arrow sits. Today it throws a ClassCastException from ImageButton to TextView, and the trace gives no day or column. Or take row(week, 9) on a seven-day page. getChildAt(10) returns null, so row returns null, and the caller's getChildAt fails with a NullPointerException that points at the wrong line. The order-page tests lean on the same helpers through openDay, arrow and cell. Any layout change on the week pages would therefore break two test classes with these opaque traces.

The second weak spot is the started-activity checks. Several tests call shadowOf(page).getNextStartedActivity() and read an extra or the action from the result directly. When a click opens nothing, for example because the arrow's listener never fired or the cancel never reopened the week, the result is null and the test dies with a NullPointerException on getStringExtra or getAction. The real claim, that the click should have opened a page, never appears in the failure.

My plan is to make each helper assert its own precondition and fail with an AssertionError. The message names the page's simple class name, the day, the child index and what was found. row checks that main_table exists. It also checks that child k + 1 is a TableRow, and it reports the table's child count, so an off-by-one in the layout can be read straight from the message. cell checks that the column is a TextView. arrow checks that child 4 is an ImageButton. AssertionError is what JUnit reports as a test failure, and it needs nothing beyond the standard library. Holding the child in a View variable before the instanceof test needs an import of android.view.View.

For started activities I mean to add one small helper that takes the page, fetches the next started intent and asserts it is not null with the message "<page> started no activity". That needs assertNotNull imported next to the existing assertEquals and assertTrue. Every place that read from getNextStartedActivity then goes through it. That covers the arrow-to-order-page test, the back-swipe test, the two reads on next week in the next-week test, and the Back button check on this week. Calling getNextStartedActivity once per check, as before, keeps the queue behaviour the same. Each call still consumes one intent, so the order in which the next-week test reads the order-page intent and then the reopened week is preserved.

I considered adding a message string to every individual assertion instead. That would be repetitive and would still miss the real source of the opaque traces, which is the unchecked casts and null dereferences. A per-assertion message only helps when the value is wrong, not when the view it came from does not exist. Putting the checks in the helpers fixes every caller at once, including the order-page tests, without touching their call sites.

Nothing a passing test sees changes. The signatures of openWeek, row, cell and arrow stay as they are, and they return the same objects when the layout is right. cell(week, 1, 2) still returns "06:30" in the order-page test, and arrow(week, 1).performClick() still clicks the same button. Only the failing paths change, from NullPointerException or ClassCastException to an AssertionError with a readable message. No check is dropped or loosened. The assertNotNull on started intents is a new, stricter check that sits before assertions that would otherwise have crashed anyway.

Some edge cases matter. A negative k makes getChildAt(k + 1) return null for k below -1, and for k of -1 it returns the header child. The header is probably not a TableRow, and if it is not, the new check reports it, which is better than silently reading the header. If the header does happen to be a TableRow, row(page, -1) behaves as before, and no caller passes -1. The found value in the message is the child's own string form, or "null" when the index is out of range. That is enough to tell "no such child" from "wrong kind of view".

The existing comment in row explains the k + 1 offset and still holds, so I keep it. The cell comment on what columns 0 to 3 hold stays true as well. I add a short doc comment on the new started-intent helper so its failing behaviour is clear at the point of use.

A test could pin this down by calling cell on column 4 and expecting an AssertionError whose message mentions the column and the day. It could also call row past the seventh day and expect the child count in the message. I leave such self-tests of the helpers out, because the point here is that the existing scenarios fail legibly. Every existing assertion keeps its meaning and its expected values.

@@ -9,6 +9,7 @@
 package com.renrolio.my_way;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -58,17 +60,39 @@
 	static TableRow row(Activity page, int k) {
 		// Child 0 of main_table is not a day, so day k is child k + 1; for example, day 3 is child
 		// 4.
-		return (TableRow) ((TableLayout) page.findViewById(R.id.main_table)).getChildAt(k + 1);
+		TableLayout table = (TableLayout) page.findViewById(R.id.main_table);
+		if (table == null)
+			throw new AssertionError(page.getClass().getSimpleName() + " has no main_table");
+		View child = table.getChildAt(k + 1);
+		if (!(child instanceof TableRow))
+			throw new AssertionError("Day " + k + " of " + page.getClass().getSimpleName() + " should be a TableRow at child " + (k + 1)
+					+ " of main_table, which has " + table.getChildCount() + " children, but found " + child);
+		return (TableRow) child;
 	}
 
 	static String cell(Activity page, int k, int column) {
 		// Column 0 is the weekday name, 1 the date, 2 the pickup hour and 3 the dispersal hour, as
 		// the first test reads them.
-		return ((TextView) row(page, k).getChildAt(column)).getText().toString();
+		View child = row(page, k).getChildAt(column);
+		if (!(child instanceof TextView))
+			throw new AssertionError("Column " + column + " of day " + k + " of " + page.getClass().getSimpleName()
+					+ " should be a TextView, but found " + child);
+		return ((TextView) child).getText().toString();
 	}
 
 	static ImageButton arrow(Activity page, int k) {
-		return (ImageButton) row(page, k).getChildAt(4);
+		View child = row(page, k).getChildAt(4);
+		if (!(child instanceof ImageButton))
+			throw new AssertionError("The arrow of day " + k + " of " + page.getClass().getSimpleName()
+					+ " should be an ImageButton at child 4, but found " + child);
+		return (ImageButton) child;
+	}
+
+	/** The activity the page started last, failing with the page's name if it started none. */
+	static Intent started(Activity page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	static void swipe(Activity page, int k, float fromX, float toX) {
@@ -105,7 +129,7 @@
 		order(day(2), "0", "23:00", "Tel Aviv", "Dizengoff");
 		Next_Ride week = openWeek();
 		arrow(week, 2).performClick();
-		Intent page = shadowOf(week).getNextStartedActivity();
+		Intent page = started(week);
 		assertEquals("com.blueeii.ORDER_RIDE", page.getAction());
 		// The order page gets the raw date, the shown label, both hours (empty where there is no
 		// order), the dispersal street and page "1" for this week.
@@ -148,7 +172,7 @@
 		swipe(week, 4, 200, 400);
 		assertEquals(R.drawable.choose_arrow, shadowOf(arrow(week, 4).getDrawable()).getCreatedFromResId());
 		arrow(week, 4).performClick();
-		assertEquals(day(4), shadowOf(week).getNextStartedActivity().getStringExtra("date"));
+		assertEquals(day(4), started(week).getStringExtra("date"));
 	}
 
 	@Test
@@ -187,7 +211,7 @@
 		assertEquals("Your rides: " + shown(7) + "-" + shown(13), ((TextView) nextWeek.findViewById(R.id.Next_Text)).getText().toString());
 		assertEquals("12:30", cell(nextWeek, 1, 2));
 		arrow(nextWeek, 1).performClick();
-		Intent page = shadowOf(nextWeek).getNextStartedActivity();
+		Intent page = started(nextWeek);
 		assertEquals(day(8), page.getStringExtra("date"));
 		// Page "2" marks the order page as opened from next week.
 		assertEquals("2", page.getStringExtra("page"));
@@ -197,13 +221,13 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A cancel on next week reopens next week, not this week.
 		assertTrue(server.orders("5001").isEmpty());
-		assertEquals("com.blueeii.NEXT_RIDE_NEXT", shadowOf(nextWeek).getNextStartedActivity().getAction());
+		assertEquals("com.blueeii.NEXT_RIDE_NEXT", started(nextWeek).getAction());
 
 		// lastweek returns to this week, whose Back opens the main menu.
 		nextWeek.findViewById(R.id.lastweek).performClick();
 		Next_Ride thisWeek = next(nextWeek);
 		thisWeek.findViewById(R.id.Back_Button_Next).performClick();
-		assertEquals("com.blueeii.MAIN_MENU", shadowOf(thisWeek).getNextStartedActivity().getAction());
+		assertEquals("com.blueeii.MAIN_MENU", started(thisWeek).getAction());
 	}
 
 	@Test
